The scan tests only feed the scanner a QR code stretched across the whole preview frame, or an empty frame. Real codes are smaller than the camera view, and they usually appear only after a few frames with no code in them. Neither case is tested, so a scanner that only works on a frame-filling code in the very first frame would still pass. I want tests showing that a code smaller than the frame and sitting in its middle still reaches JS, and that blank frames before a code do not stop it from being read and delivered.

Today the setup opens the scanner the way JS does. It calls openCamera on QRCodeModule, checks that request code 3001 was started, builds ScanActivity from that intent and pulls out its camera by reflection. The frame helper takes a BitMatrix and writes it into the luminance plane of an NV21 buffer the size of the camera's preview. Its loop runs over every preview pixel and asks code.get(x, y) directly. That only works when the matrix is at least as large as the preview, which is why the one positive test encodes "hello 123" at exactly size.width by size.height.

That leaves a large gap. In the success case the code covers the whole frame, and the matrix is drawn with its top-left at pixel zero. The negative case is a single all-light frame. Nothing shows that the decoder finds a code when it fills only part of the picture and the rest is background. Nothing shows that the activity keeps working across several frames and then succeeds. The blank-frame test asserts that scanning continues, but it never feeds the next frame to prove that continuing means anything.

The frame helper is the first thing to fix, because a smaller code cannot be drawn with it as it stands. With a matrix smaller than the preview, the loop would ask the matrix for coordinates it does not have. I give the helper an overload that takes a left and top offset. For each pixel it computes the position relative to the code, and it only consults the matrix when that position lies inside the code's width and height. Every other pixel stays light. The old one-argument frame stays and delegates with offsets of zero, so both existing tests still build exactly the same buffer.

Checking against getWidth and getHeight instead of assuming the matrix size also covers a detail of QRCodeWriter. It may hand back a matrix larger than the size asked for when that size is below the code's own minimum. The bounds check clips such a matrix at the frame edge instead of indexing past it. A null matrix still yields the all-light frame, because the inside test fails first.

For the smaller code I encode "centred code" into a square half as wide as the shorter preview side and place it in the middle of the frame. With a 640 by 480 preview, that square is 240 pixels wide. Its left edge is at (640 − 240) / 2 = 200 and its top edge at (480 − 240) / 2 = 120. Pixel (200, 120) then reads matrix position (0, 0), which is in the quiet zone and therefore light. Pixel (100, 300) falls outside the square and is written as 235. Under the present helper the same matrix could not be placed at all. Pixel (100, 300) would go straight to code.get(100, 300), which is past the 240-pixel height of that matrix.

I keep the code centred instead of pushing it into a corner. Scanners commonly decode only a framing area around the middle of the preview. I have not checked ScanActivity's cropping, and a corner placement could fail for reasons that say nothing about whether partial codes work. Half the shorter side still leaves a wide light border on every side, which is the situation the test is after. For a version 1 code with its quiet zone, 240 pixels gives several pixels per module, which is enough for the decoder.

The second new test feeds two blank frames and asserts the activity is not finishing. Then it feeds a full-frame code carrying "after blank" and expects finishing, RESULT_OK and delivery to JS. It relies on the preview callback still being registered after the earlier frames. The existing blank-frame test's claim that the camera stays open waiting for the next frame suggests it is, but only this test actually exercises that.

Both new tests and the existing positive test end the same way. They pass the scan's result to MainActivity by hand through receiveResult, then search the RCTDeviceEventEmitter log tag for the emitted message. Repeating that three times would bury the point of each test. So I move it into a small helper that takes the expected text, delivers the result, and returns whether "emit QRCodeCallback: " followed by that text was logged. The comment explaining the manual hand-off moves with it.

The existing test keeps every assertion it had. It still checks isFinishing, still compares the result code with Activity.RESULT_OK, and still requires the exact "emit QRCodeCallback: hello 123" message. Only the repeated plumbing is folded into the helper, and nothing is loosened.

Using distinct payloads in each test matters. If one test's text leaked into another, for example through state surviving ReactNative.destroy(), the exact string match would catch it. This is also why the helper compares whole messages and not prefixes.

The frameWithoutCodeKeepsScanning test is left exactly as it is; it still calls the one-argument frame with null. The header comment at the top of the class describes what frame does and which paths the class covers. It now needs to mention the placement offset and the two new scenarios, so I update it to keep it true.

No new imports are needed. BitMatrix already provides getWidth and getHeight. QRCodeWriter and BarcodeFormat are already imported, and Math.min is standard. The new tests declare throws Exception because encode throws a checked WriterException, as the existing positive test already does.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR scan path from a JS request to the JS callback. Setup opens the scanner through
  * QRCodeModule, checks request code 3001, builds ScanActivity from the started intent and reads
- * its camera field by reflection. frame() turns a zxing BitMatrix into an NV21 preview frame,
- * which the camera shadow hands to the preview callback. A decodable code must finish the activity
- * with a result that MainActivity forwards to JS, and a blank frame must leave scanning running.
+ * its camera field by reflection. frame() draws a zxing BitMatrix, at a given position, into an
+ * NV21 preview frame, which the camera shadow hands to the preview callback. A decodable code must
+ * finish the activity with a result that MainActivity forwards to JS, whether it fills the frame
+ * or only its middle, and also when blank frames come first. A blank frame alone must leave
+ * scanning running.
  */
 package com.solrodex.mall;
 
@@ -60,6 +62,14 @@
 
     /** An NV21 preview frame of the camera's preview size whose luminance is the matrix. */
     private byte[] frame(BitMatrix code) {
+        return frame(code, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size with the matrix drawn so that its top-left
+     * module lands on pixel (left, top). Pixels the matrix does not cover are light.
+     */
+    private byte[] frame(BitMatrix code, int left, int top) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes, so 3/2 of the pixel count; e.g. 640x480 needs 460800 bytes.
@@ -68,9 +78,13 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = code != null && code.get(x, y);
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean inside = code != null && codeX >= 0 && codeY >= 0
+                        && codeX < code.getWidth() && codeY < code.getHeight();
+                boolean dark = inside && code.get(codeX, codeY);
                 // Dark modules get 16 and light ones 235, the video-range black and white levels.
-                // A null matrix gives an all-light frame.
+                // A null matrix, or any pixel outside it, is light.
                 nv21[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
         }
@@ -85,13 +99,49 @@
         shadowOf(camera).invokePreviewCallback(frame(code));
 
         assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(resultReachesJs("hello 123"));
+    }
+
+    @Test
+    public void centredCodeSmallerThanFrameReachesJs() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code half as wide as the shorter side, centred, with light background all around it.
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode("centred code", BarcodeFormat.QR_CODE, side, side);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(code, left, top));
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(resultReachesJs("centred code"));
+    }
+
+    @Test
+    public void codeAfterBlankFramesReachesJs() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(scan.isFinishing());
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode("after blank", BarcodeFormat.QR_CODE, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(code));
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(resultReachesJs("after blank"));
+    }
+
+    /**
+     * Passes the scan's result to MainActivity by hand, which then emits the decoded text as
+     * QRCodeCallback, and tells whether exactly that text was emitted.
+     */
+    private boolean resultReachesJs(String text) {
         ShadowActivity scanShadow = shadowOf(scan);
-        assertEquals(Activity.RESULT_OK, scanShadow.getResultCode());
-        // The scan's result is passed to MainActivity by hand, which then emits the decoded text
-        // as QRCodeCallback.
         shadowOf(main).receiveResult(started.intent, scanShadow.getResultCode(), scanShadow.getResultIntent());
-        assertTrue(ShadowLog.getLogsForTag("RCTDeviceEventEmitter").stream()
-                .anyMatch(item -> item.msg.equals("emit QRCodeCallback: hello 123")));
+        return ShadowLog.getLogsForTag("RCTDeviceEventEmitter").stream()
+                .anyMatch(item -> item.msg.equals("emit QRCodeCallback: " + text));
     }
 
     @Test
